Several steps in MapUtils are written out more than once. Loading and tinting a drawable appears in three places, the two sides of the price pin are measured by twin blocks, decode repeats its chunk-reading loop for latitude and longitude, and the public newGoogleMapsSearchIntent walks the same conditions once per coordinate. A fix made to one copy can easily miss the others, and a mismatch would give a wrongly tinted marker or a mixed coordinate pair. Each of these steps should exist only once. Bitmaps, decoded points, intents, exceptions and public signatures must stay exactly as they are.

The helpers in this object are small, but several of them carry the same steps in more than one copy. I see four groups: the drawable loading in the marker code, the measure specs in buildPricePinMarker, the chunk loop in decode, and the location choice in newGoogleMapsSearchIntent. None of the copies is wrong today. The problem is that they have to stay identical, and nothing in the code enforces that.

The drawable group is the widest. getBitmapFromDrawable, buildMarker and buildPricePinMarker each call ContextCompat.getDrawable, assert the result with `!!`, pass it to DrawableCompat.wrap, and call DrawableCompat.setTint unless the color is Color.TRANSPARENT. Only the variable names differ. The rule that TRANSPARENT means "no tint" is therefore stated three times, and each time it comes with a `var` that exists only so the wrapped drawable can overwrite the loaded one.

I move that sequence into a private getTintedDrawable(context, resId, color), which returns a non-null Drawable. Each of the three sites becomes a single `val`. In getBitmapFromDrawable the check `drawable is BitmapDrawable` still smart-casts, because the local is now a `val`, so reading `drawable.bitmap` in that branch compiles as before.

The failure behaviour has to survive as well. The `!!` stays inside the helper, before the wrap, so a null drawable still throws at the same step. None of the three copies calls mutate() before tinting, and I do not add it, because that could change how tint state is shared between drawables, and this work must not alter any rendered marker. In buildMarker the call also stays inside the `icon != 0` check, so a marker without an icon still loads nothing for it.

In buildPricePinMarker, the width and height specs are the same expression apart from the constant: convert dp to pixels, truncate with toInt(), and wrap the result with View.MeasureSpec.EXACTLY. I give that expression a name, makeExactMeasureSpec, which takes the context and the size in dp. Because the two constants stay separate arguments, the pin could still become non-square later. Collapsing both sides into one shared spec would be shorter, but it would hide the fact that TEXT_PIN_WIDTH_DP and TEXT_PIN_HEIGHT_DP are independent settings that merely happen to be equal.

In decode, each pass of the while loop reads two numbers, and the do-while that reads one number is written twice. Between the copies, result and shift are reset by hand to 1 and 0. Those resets are the fragile part: if the reset of shift were lost, every longitude would be built from the wrong bit position while the latitudes still looked fine. The sign expression is duplicated too.

I turn the reader into a local function, nextDelta, declared inside decode. It captures `index`, so each call continues from the character where the previous one stopped, and result and shift start fresh simply because they are its own locals. The loop body then becomes two additions, latitude first and longitude second. That order matters, because both calls advance the same index.

A private function at object level would be the obvious alternative, but it would need to return both the delta and the new index. That means a pair or a small holder class for every number read. The local function avoids this, and it keeps the format details beside the only code that uses them. The cost is a captured mutable variable, which I find acceptable in a function this short.

Two short inputs show that the arithmetic is unchanged. For "AC", the present code computes b as 65 - 63 - 1 = 1, so result becomes 2. It is even, so lat increases by 1. Then 'C' gives b = 3 and result 4, so lng increases by 2, and the point is (1e-5, 2e-5). With nextDelta, the first call returns 1 and the second returns 2, which gives the same point. For "@B", the first b is 0, so result stays at 1, which is odd, and the delta is the inverse of 0, that is -1. The second b is 2, so result is 3 and the delta is -2. Both forms produce (-1e-5, -2e-5).

Malformed paths also keep their behaviour. The condition `index < len - 1` is untouched, so an empty string or a lone character still adds no point. A path that ends in the middle of a number still runs past the end in `encodedPath[index++]` and throws from there, whether it is the latitude or the longitude that is cut off. I do not make decode more tolerant, because callers would then receive a different result.

In newGoogleMapsSearchIntent, the chain of user location, vehicle location and zero is evaluated once for lat and again for lng. The comment above it has to promise that both use the same conditions. I replace the two chains with one `when` that yields a Pair and destructure it into lat and lng, so the two values cannot come from different sources. I reword that comment to say that they are picked together. Building a LatLng instead would read well, but it stores doubles, and the function below expects the Float values used here, so the pair of floats avoids needless conversions.

The branches give the same values as before. With a null userLocation and a null vehicle, the present code reaches the last else twice and passes 0.0f and 0.0f, and the new `when` reaches its else once and passes the same pair. With a user location at latitude 10.5 and longitude -20.25, both forms pass 10.5f and -20.25f even if a vehicle is supplied. If the vehicle location passes SanityUtils.isNull but its lat is null, `!!` still throws, and lat is still checked before lng. The one difference is that SanityUtils.isNull now runs once per call instead of twice, which should not matter as it is presumably a plain check.

Nothing else has to change. The new functions are private or local, the public signatures are the same, and no import is needed because Drawable, Pair and the compat classes are already available. HomeMapPresenter calls decode, and the low-fuel and recall notification screens call newGoogleMapsSearchIntent with a location, a vehicle and a query. Those calls compile as they stand and get the same values.

For tests, decode is the easiest to pin down. I would cover "AC" and "@B", a path with several points so that accumulation is checked, and a number that spans two characters. "_A" as the latitude suits the last case: '_' gives 31, which continues the loop, and 'A' adds 32, so the delta is 32. For the search intent, a test should cover the three sources and give the user and the vehicle different coordinates, so that a mixed pair would show up. The marker helpers need Android resources, so an instrumented check that buildPricePinMarker returns a bitmap of 50dp by 50dp, with and without a tint, is probably the practical limit.

@@ -274,16 +274,24 @@
     }
 
     /**
+     * Loads a drawable resource and wraps it for tinting; the tint is skipped when the color is
+     * TRANSPARENT.
+     */
+    private fun getTintedDrawable(context: Context, resId: Int, color: Int): Drawable {
+        val drawable = DrawableCompat.wrap(ContextCompat.getDrawable(context, resId)!!)
+        if (color != Color.TRANSPARENT) {
+            DrawableCompat.setTint(drawable, color)
+        }
+        return drawable
+    }
+
+    /**
      * Rasterizes a drawable resource, tinted unless the color is TRANSPARENT. A BitmapDrawable's
      * bitmap is returned directly; any other drawable is drawn onto a new ARGB_8888 bitmap at its
      * intrinsic size.
      */
     private fun getBitmapFromDrawable(context: Context, resId: Int, color: Int): Bitmap {
-        var drawable = ContextCompat.getDrawable(context, resId)
-        drawable = DrawableCompat.wrap(drawable!!)
-        if (color != Color.TRANSPARENT) {
-            DrawableCompat.setTint(drawable, color)
-        }
+        val drawable = getTintedDrawable(context, resId, color)
         val bitmap: Bitmap
         if (drawable is BitmapDrawable) {
             bitmap = drawable.bitmap
@@ -371,11 +379,7 @@
             canvas.drawBitmap(baseImage, 0f, 0f, paint)
         }
         if (icon != 0) {
-            var iconDrawable = ContextCompat.getDrawable(context, icon)
-            iconDrawable = DrawableCompat.wrap(iconDrawable!!)
-            if (iconColor != Color.TRANSPARENT) {
-                DrawableCompat.setTint(iconDrawable, iconColor)
-            }
+            val iconDrawable = getTintedDrawable(context, icon, iconColor)
             // The bounds must be set before drawing, or the icon would draw at its current bounds.
             markerSpec.apply(canvas, iconDrawable)
             iconDrawable.draw(canvas)
@@ -384,15 +388,21 @@
     }
 
     /**
+     * Builds a measure spec that forces a view side to exactly the given size in dp.
+     */
+    private fun makeExactMeasureSpec(context: Context, sizeDp: Int): Int {
+        return View.MeasureSpec.makeMeasureSpec(
+            ViewUtils.dpToPx(context.resources, sizeDp.toFloat()).toInt(),
+            View.MeasureSpec.EXACTLY
+        )
+    }
+
+    /**
      * Renders a pin with a text label by inflating a layout off-screen; the layout must contain
      * txt_info and img_background.
      */
     fun buildPricePinMarker(context: Context, markerColor: Int, text: String): Bitmap {
-        var markerDrawable = ContextCompat.getDrawable(context, R.drawable.mk_pin)
-        markerDrawable = DrawableCompat.wrap(markerDrawable!!)
-        if (markerColor != Color.TRANSPARENT) {
-            DrawableCompat.setTint(markerDrawable, markerColor)
-        }
+        val markerDrawable = getTintedDrawable(context, R.drawable.mk_pin, markerColor)
         @SuppressLint("InflateParams")
         val view = LayoutInflater.from(context).inflate(R.layout.view_map_marker_text, null) as FrameLayout
         (view.findViewById<View>(R.id.txt_info) as TextView).text = text
@@ -400,14 +410,8 @@
 
         // Both sides are forced to exactly 50dp, so the bitmap size does not depend on the text
         // length.
-        val measureSpecWidth = View.MeasureSpec.makeMeasureSpec(
-            ViewUtils.dpToPx(context.resources, TEXT_PIN_WIDTH_DP.toFloat()).toInt(),
-            View.MeasureSpec.EXACTLY
-        )
-        val measureSpecHeight = View.MeasureSpec.makeMeasureSpec(
-            ViewUtils.dpToPx(context.resources, TEXT_PIN_HEIGHT_DP.toFloat()).toInt(),
-            View.MeasureSpec.EXACTLY
-        )
+        val measureSpecWidth = makeExactMeasureSpec(context, TEXT_PIN_WIDTH_DP)
+        val measureSpecHeight = makeExactMeasureSpec(context, TEXT_PIN_HEIGHT_DP)
 
         view.measure(measureSpecWidth, measureSpecHeight)
         val measuredWidth = view.measuredWidth
@@ -431,9 +435,9 @@
         var index = 0
         var lat = 0
         var lng = 0
-        // The loop stops when one character or fewer remains, so a trailing lone character is
-        // ignored.
-        while (index < len - 1) {
+
+        // Reads the delta that starts at index and leaves index on the character after it.
+        fun nextDelta(): Int {
             var result = 1
             var shift = 0
             var b: Int
@@ -447,15 +451,15 @@
             } while (b >= 0x1f)
             // The lowest bit is the sign: when it is set the delta is the bitwise inverse of the
             // shifted value, otherwise the shifted value itself.
-            lat += if (result and 1 != 0) (result shr 1).inv() else result shr 1
-            result = 1
-            shift = 0
-            do {
-                b = encodedPath[index++].toInt() - 63 - 1
-                result += b shl shift
-                shift += 5
-            } while (b >= 0x1f)
-            lng += if (result and 1 != 0) (result shr 1).inv() else result shr 1
+            return if (result and 1 != 0) (result shr 1).inv() else result shr 1
+        }
+
+        // The loop stops when one character or fewer remains, so a trailing lone character is
+        // ignored.
+        while (index < len - 1) {
+            // Latitude comes first in the encoded path; both calls advance index.
+            lat += nextDelta()
+            lng += nextDelta()
             val latLngPointDoubleLat = lat * 1e-5
             val latLngPointDoubleLng = lng * 1e-5
             positions.add(LatLng(latLngPointDoubleLat, latLngPointDoubleLng))
@@ -501,23 +505,13 @@
 
     /**
      * Centers the search on the user's location if known, otherwise on the vehicle's location,
-     * otherwise on 0,0. Latitude and longitude use the same conditions, so both come from one
-     * source.
+     * otherwise on 0,0. Latitude and longitude are picked together, so both come from one source.
      */
     fun newGoogleMapsSearchIntent(userLocation: android.location.Location?, vehicle: Vehicle?, searchQuery: String): Intent {
-        val lat = if (userLocation != null) {
-            userLocation.latitude.toFloat()
-        } else if (vehicle != null && !SanityUtils.isNull(vehicle.location)) {
-            (vehicle.location.lat)!!
-        } else {
-            0.0f
-        }
-        val lng = if (userLocation != null) {
-            userLocation.longitude.toFloat()
-        } else if (vehicle != null && !SanityUtils.isNull(vehicle.location)) {
-            (vehicle.location.lng)!!
-        } else {
-            0.0f
+        val (lat, lng) = when {
+            userLocation != null -> Pair(userLocation.latitude.toFloat(), userLocation.longitude.toFloat())
+            vehicle != null && !SanityUtils.isNull(vehicle.location) -> Pair(vehicle.location.lat!!, vehicle.location.lng!!)
+            else -> Pair(0.0f, 0.0f)
         }
 
         return newGoogleMapsSearchIntent(lat, lng, searchQuery)
